The six label presets each restate their background shape and text color by hand, even though the pairing follows a fixed pattern. The yellow shape always goes with "#F08D2B" and the red shape always with "#FF4E33", and each of these pairs is written out twice. Nothing stops one copy from drifting, for example by a retouched color on one yellow preset but not the other, which would give mismatched tags. Define each background and color pairing once and build the presets from it. Every preset must look and behave exactly as it does today.

The nested `LabelStyle` class declares six public static presets. Each one calls the package-private constructor with a background drawable, an icon drawable and a text color string. Laid side by side, only the icon is really independent. `label_v2_yellow_shape` appears twice and both times carries "#F08D2B". `label_v2_red_shape` appears twice and both times carries "#FF4E33". The white shape goes with "#666666" and the green shape with "#20B376". So the presets fall into four tones, but the code spells out the tone in full on every line. Changing a tone means finding and editing each matching pair, and nothing ties them together.

I want each tone to exist in one place. The code offers three ways to do that. The lightest is a set of private string constants for the colors. That removes the repeated literals, but the pairing of a shape with its color would still be restated on every preset, and that pairing is what can drift. The heaviest is a separate tone type passed to the constructor. That means a new class and a changed constructor signature for something that is only two values. In between, and the one I prefer, is a small private static factory per tone. Each factory takes only the icon resource and calls the existing constructor with the tone's fixed shape and color. The presets then read as a tone plus an icon, which is exactly what they are.

The constructor stays package-private with the same signature, so anything else in the package that builds a `LabelStyle` directly keeps working. The public field names and the preset names do not change, and `setLabelStyle` needs nothing new. It still reads `mBackDrawable`, `mTextColor`, `mIconDrawable` and `mContent` from whatever instance it gets.

There is one subtle point with shared presets. The documentation on `mContent` says it is the only mutable field, and that assigning it on a preset affects every later use of that preset. If a factory ever cached and returned one instance per tone, `RLB_WEATHER` and `RLB_WAITING` would become the same object. Setting the content on one would silently change the other, and the icons would collide too. Each factory must therefore return a new instance on every call. Then the six presets remain six distinct objects, as they are now, and the existing comment about `mContent` stays accurate.

Initialization order also needs a thought. The presets are static field initializers that will now call static methods of the same class. Static methods are available no matter where they are declared, and they touch no static fields, only `R.drawable` constants and string literals. So placing the factories after the constructor, below the presets, is safe. None of them can observe a half-initialized preset.

Two examples show the result is unchanged. Today `RLB_WAITING` is built with `label_v2_yellow_shape`, `label_yellow_wait` and "#F08D2B". Afterwards it comes from the yellow factory given `label_yellow_wait`, which supplies `label_v2_yellow_shape` and "#F08D2B", so the three fields hold the same values. `RLB_BACKTASK` today holds `label_v2_red_shape`, `label_pink_back` and "#FF4E33". Through the red factory it gets `label_pink_back` plus the same shape and color. Passing either preset to `setLabelStyle` sets the same background, parses the same color, sizes the same icon and shows the same `mContent` as before.

I will also extend the class header comment. It already says the view takes its look from one of six preset styles. One more sentence saying that those presets share four tones, each a shape and a color, tells a reader where to change a tone. I will put a short doc comment on the first factory explaining why the tones are grouped. Every factory stays private, because callers have no reason to build their own tone variants through them. New styles still go through the constructor.

A test should pin down, for each of the six presets, the exact background resource, icon resource and color string, so a later change to a tone shows up at once. It should also assert that `RLB_WEATHER` and `RLB_WAITING` are different instances, and likewise `RLB_OUTTIME` and `RLB_BACKTASK`. Finally it should check that assigning `mContent` on one preset of a tone leaves its sibling's `mContent` untouched.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows a small label tag with a background shape, a text color and a left icon
- * taken from one of six preset styles. setLabelStyle applies all parts of a style at once,
+ * taken from one of six preset styles. The presets share four tones, each pairing one background
+ * shape with one text color. setLabelStyle applies all parts of a style at once,
  * including its content text. The presets are shared static instances, so their mutable content
  * field is shared by every caller.
  */
@@ -50,23 +51,38 @@
          * the text for every later setLabelStyle call that uses that preset.
          */
         public String mContent;
-        public static final LabelStyle RLB_NORMAL = new LabelStyle(R.drawable.label_v2_white_shape,
-                      R.drawable.label_grey_time, "#666666");
-        public static final LabelStyle RLB_WEATHER = new LabelStyle(R.drawable.label_v2_yellow_shape,
-                      R.drawable.label_yellow_weather, "#F08D2B");
-        public static final LabelStyle RLB_OUTTIME = new LabelStyle(R.drawable.label_v2_red_shape,
-                      R.drawable.label_pink_time, "#FF4E33");
-        public static final LabelStyle RLB_WAITING = new LabelStyle(R.drawable.label_v2_yellow_shape,
-                      R.drawable.label_yellow_wait, "#F08D2B");
-        public static final LabelStyle RLB_BACKTASK = new LabelStyle(R.drawable.label_v2_red_shape,
-                      R.drawable.label_pink_back, "#FF4E33");
-        public static final LabelStyle RLB_FSEND = new LabelStyle(R.drawable.label_v2_green_shape,
-                      R.drawable.label_fsend_green, "#20B376");
+        public static final LabelStyle RLB_NORMAL = whiteStyle(R.drawable.label_grey_time);
+        public static final LabelStyle RLB_WEATHER = yellowStyle(R.drawable.label_yellow_weather);
+        public static final LabelStyle RLB_OUTTIME = redStyle(R.drawable.label_pink_time);
+        public static final LabelStyle RLB_WAITING = yellowStyle(R.drawable.label_yellow_wait);
+        public static final LabelStyle RLB_BACKTASK = redStyle(R.drawable.label_pink_back);
+        public static final LabelStyle RLB_FSEND = greenStyle(R.drawable.label_fsend_green);
 
         LabelStyle(int backDrawable, int iconDrawable, String textColor) {
             this.mBackDrawable = backDrawable;
             this.mIconDrawable = iconDrawable;
             this.mTextColor = textColor;
         }
+
+        /**
+         * Each tone pairs one background shape with the text color drawn on it, so presets that
+         * share a tone cannot drift apart. Every call returns a new instance, so presets never
+         * share their mutable content.
+         */
+        private static LabelStyle whiteStyle(int iconDrawable) {
+            return new LabelStyle(R.drawable.label_v2_white_shape, iconDrawable, "#666666");
+        }
+
+        private static LabelStyle yellowStyle(int iconDrawable) {
+            return new LabelStyle(R.drawable.label_v2_yellow_shape, iconDrawable, "#F08D2B");
+        }
+
+        private static LabelStyle redStyle(int iconDrawable) {
+            return new LabelStyle(R.drawable.label_v2_red_shape, iconDrawable, "#FF4E33");
+        }
+
+        private static LabelStyle greenStyle(int iconDrawable) {
+            return new LabelStyle(R.drawable.label_v2_green_shape, iconDrawable, "#20B376");
+        }
     }
 }
